When the QR-code offer screen closes at once, stays blank, shows a nonsensical price or never picks up a successful match, the log says nothing about why. Please make the screen report what it does: which entry check ended it, a missing school id, each request it sends, which offer it displays, a display call with no offer, empty offer texts, a discount larger than the fee, and whether a match broadcast was stored or ignored and why. No names or other personal details may reach the log, and what users see must stay exactly as it is.

The screen has several paths that end quietly. In onCreate a failed checkLogin and a failed checkUserInfo both lead to a bare finish(), so from the outside the two look the same: the screen goes away. Neither leaves a trace in this class, and anyone looking into it has to guess which check answered no. LoginUtils may log something of its own, but that still has to be checked, and it would not say that this particular screen gave up.

The school id is the next weak point. It is read from the intent extras under EXTRA_ID and handed straight to loadQrCodeInfo. If the value is null or empty, the request goes out anyway, and whatever comes back probably looks like a server or network problem. I want a warning at the moment the id is read, because that is where the real cause, the launching intent, is still known. I do not want to block the request: that would be a change in behaviour, and the need here is to see what happens.

The match broadcast is the quietest of all. doReceive only acts when both qrCode and the intent are non-null, when the action is action_for_match_success and when requirement_id is not 0. If the offer has not arrived yet, the broadcast is dropped, as the comment there admits, and the requirement id is lost without a word. If the extra is missing, the default 0 has the same effect. These are two different faults, one of timing and one of the sender, and today they cannot be told apart.

Take a broadcast with requirement_id 57 that arrives while qrCode is still null and schoolId is 12. Under the present lines the outer condition is false and the method returns with nothing recorded. With the new lines the id is still not stored, but a warning reads "doReceive: match success dropped, no offer loaded, requirementId=57, schoolId=12". If the offer is loaded and the extra is absent, nothing is stored either, and the warning says extraPresent=false.

I include extraPresent because getIntExtra returns its default in more than one situation. An extra that is absent, one that really holds 0, and one that was put in as a string all give 0 here. hasExtra separates the first from the other two, which is enough to know whether to look for a sender that forgot the extra or for one that filled it wrongly. The drop branch checks the action again before it logs, since the base class may well deliver other broadcasts, and those should not produce misleading warnings.

The price is a different sort of problem: the screen shows something, but it can be nonsense. actuallyPrice is the fee minus the discount with no check on the result. With a fee of 3000 and a discount of 3200, taken as whole numbers, the user sees "-200元" and the log is silent. After the change the text is still "-200元", and a warning carries the offer id, the fee and the preferential value. The comparison is strict, so a discount equal to the fee gives "0元" and no warning; a free offer is odd but not contradictory.

I considered clamping the price at zero instead. That would hide bad offer data behind a plausible figure and would change what users are told about money, which is a product decision and not a diagnostic one. The warning gives whoever maintains the offers the numbers they need, and it leaves the display alone.

When the views have been filled, I log one line with the offer id and the inquiry type, followed by a second line only if some texts came back empty. A blank label otherwise looks the same whether the server sent nothing or the screen failed to fill it. The name that gets checked depends on the inquiry type: type 1 looks at the recruiter name, anything else at the coach name. An empty remark is probably legitimate for some offers, so this list goes out at info level and not as a warning.

Privacy decides how that list is written. It would be easy to print the values, and it would put people's names into a device log. So the helper collects only the names of the empty fields and never their contents. The other lines are limited to ids, the inquiry type, fee and discount figures, and a flag for whether the extra was present. The helper's comment states the rule so that a later addition does not loosen it by accident.

For the null offer in showQrCodeInfo I add an else branch and not an early return, which keeps the existing shape of the method. The header comment currently says that the method does nothing while the field is null; that stops being true once a warning is written there, so the comment has to change with it. The comment in doReceive about dropped broadcasts also gets a word about the log.

Both request methods get a debug line just before the request is queued. In loadCodeInquiry that line calls getId on qrCode, exactly as the request below it does, so a null offer still ends in the same NullPointerException, merely one statement earlier. I use the platform Log class directly with a short tag; the project may have a wrapper of its own, but nothing in these lines points to one, and a plain tag is easy to filter on.

A test with a captured log should pin down the pairs that are silent today: a match broadcast before and after the offer is set, with and without requirement_id, checking both the stored value and the message. It should also cover a discount below, equal to and above the fee, expecting a warning only in the last case and an unchanged price text in all three. One more check is worth having: with an offer that carries a coach name, no captured line contains that name.

@@ -3,9 +3,10 @@
  * fee, the discount, the final price and the pickup details. onCreate first requires a login and
  * completed user info, and finishes the screen if either is missing. It then reads the school id
  * from the launching intent and queues a request whose listener is handed this activity.
- * showQrCodeInfo fills the views from the qrCode field and does nothing while it is null, so
- * qrCode must be set before it is called. A match-success broadcast later writes its requirement
- * id into the same qrCode.
+ * showQrCodeInfo fills the views from the qrCode field and only logs a warning while it is null,
+ * so qrCode must be set before it is called. A match-success broadcast later writes its
+ * requirement id into the same qrCode. Early exits, requests, suspicious offer data and ignored
+ * broadcasts are logged under TAG, without personal details.
  */
 package cn.branonex.drivingtest.ui.cs;
 
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      * Intent key written by start and read in onCreate.
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Log tag of this screen. Log ids and amounts under it, never names or other personal details.
+     */
+    private static final String TAG = "CsQrCodeDriver";
 
     @Bind(R.id.adviser_coach_img)
     RoundedImageView adviserCoachImg;
@@ -88,13 +96,20 @@
 
         // Each failed check finishes the activity before the id is read, so no request is sent.
         if (!LoginUtils.checkLogin(this)) {
+            Log.i(TAG, "onCreate: login check failed, finishing without a request");
             finish();
         } else if (!LoginUtils.checkUserInfo(this)) {
+            Log.i(TAG, "onCreate: user info check failed, finishing without a request");
             finish();
         } else {
             // getExtras() must be non-null here, which start guarantees by always putting
             // EXTRA_ID.
             schoolId = getIntent().getExtras().getString(EXTRA_ID);
+            if (TextUtils.isEmpty(schoolId)) {
+                // The request is still sent. The warning ties a later failure to the launching
+                // intent.
+                Log.w(TAG, "onCreate: launching intent has no school id");
+            }
             loadQrCodeInfo();
         }
     }
@@ -132,6 +147,12 @@
             // The final price is the fee minus the discount, e.g. fee 3000 and discount 200 give
             // "2800元". With discount 0 it equals the fee.
             actuallyPrice.setText((qrCode.getFee() - qrCode.getPreferential()) + "元");
+            if (qrCode.getPreferential() > qrCode.getFee()) {
+                // The price just shown is negative, so the offer data itself is wrong.
+                Log.w(TAG, "showQrCodeInfo: discount exceeds fee, offerId=" + qrCode.getId()
+                        + ", fee=" + qrCode.getFee()
+                        + ", preferential=" + qrCode.getPreferential());
+            }
             // The onboarding value is a day count, e.g. 7 becomes "7天内".
             driverTime.setText(qrCode.getOnboard() + "天内");
             freePickUp.setText(qrCode.getShuttle());
@@ -141,16 +162,53 @@
             adviserCoachImg.setOnClickListener(new AvatarClickListener(this));
 
             schoolDetailCall.setOnClickListener(new CallClickListener(this));
+
+            logOfferShown();
+        } else {
+            Log.w(TAG, "showQrCodeInfo: no offer set, views not filled, schoolId=" + schoolId);
+        }
+    }
+
+    /**
+     * Logs which offer is on screen and which of its texts are empty. Only the names of the empty
+     * fields are logged, never the contents of any field, because some of them name a person.
+     */
+    private void logOfferShown() {
+        Log.d(TAG, "showQrCodeInfo: offer shown, offerId=" + qrCode.getId()
+                + ", inquiryType=" + qrCode.getInquiry_type());
+
+        StringBuilder emptyFields = new StringBuilder();
+        // Only the name that belongs to the inquiry type is shown, so only that one is checked.
+        if (qrCode.getInquiry_type() == 1) {
+            appendIfEmpty(emptyFields, "recruiter_name", qrCode.getRecruiter_name());
+        } else {
+            appendIfEmpty(emptyFields, "coach_name", qrCode.getCoach_name());
+        }
+        appendIfEmpty(emptyFields, "school_name", qrCode.getSchool_name());
+        appendIfEmpty(emptyFields, "cert_name", qrCode.getCert_name());
+        appendIfEmpty(emptyFields, "shuttle", qrCode.getShuttle());
+        appendIfEmpty(emptyFields, "remark", qrCode.getRemark());
+        if (emptyFields.length() > 0) {
+            Log.i(TAG, "showQrCodeInfo: offerId=" + qrCode.getId()
+                    + " has empty fields:" + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder out, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            out.append(' ').append(field);
         }
     }
 
     void loadQrCodeInfo() {
+        Log.d(TAG, "loadQrCodeInfo: requesting offer, schoolId=" + schoolId);
         // The request is queued under the tag "QrCodeInfo", and the listener receives this
         // activity to deliver the result.
         RequestManager.addRequest(RequestManager.getQrCodeInfo(schoolId, CachePolicy.NETWORK_ELSE_CACHE, new QrCodeResponseListener(this)), "QrCodeInfo");
     }
 
     void loadCodeInquiry() {
+        Log.d(TAG, "loadCodeInquiry: requesting inquiry, offerId=" + qrCode.getId());
         // The numeric offer id is turned into a string by concatenating it with "".
         RequestManager.addRequest(RequestManager.getCodeInquiry("" + qrCode.getId(), CachePolicy.NETWORK_ELSE_CACHE,
                 new CodeInquiryResponseListener(this)), "CodeInquiry");
@@ -184,7 +242,7 @@
     @Override
     protected void doReceive(Intent intent) {
         super.doReceive(intent);
-        // A broadcast that arrives before qrCode is loaded is dropped, not queued.
+        // A broadcast that arrives before qrCode is loaded is logged and dropped, not queued.
         if (qrCode != null && intent != null) {
             if ("action_for_match_success".equals(intent.getAction())) {
                 int requirementId = intent.getIntExtra("requirement_id", 0);
@@ -192,8 +250,18 @@
                 // overwrites a stored one.
                 if (requirementId != 0) {
                     qrCode.setRequirement_id(requirementId);
+                    Log.i(TAG, "doReceive: match success stored, requirementId=" + requirementId
+                            + ", offerId=" + qrCode.getId());
+                } else {
+                    // extraPresent tells an absent extra from one that is 0 or not an int.
+                    Log.w(TAG, "doReceive: match success without a usable requirement id"
+                            + ", extraPresent=" + intent.hasExtra("requirement_id")
+                            + ", offerId=" + qrCode.getId());
                 }
             }
+        } else if (intent != null && "action_for_match_success".equals(intent.getAction())) {
+            Log.w(TAG, "doReceive: match success dropped, no offer loaded, requirementId="
+                    + intent.getIntExtra("requirement_id", 0) + ", schoolId=" + schoolId);
         }
     }
 
